The planet models carry rectangular areas for planet images and for unlocked land elements, but they cannot say what lies under a given point. Any screen that wants to react to a tap has to walk the lists and compare coordinates itself, and each one must decide what happens on a shared edge, on an overlap or when a land has no elements. We want the models to answer this directly: whether a point falls on an image, a planet or an element, and which unlocked element of the current or another land is at that point. The data exchanged with the server must not change.

CoordinateAttr holds x, y, width and height, and both Image and UnLockLandElement carry a list of them. The classes are plain data holders, so none of them relates an area to a point. The data needed to resolve a tap is therefore present, but the rule for using it is not. A caller who wants that rule has to write it again for every screen.

The rule looks simple, yet it contains several choices. A caller must decide whether the right edge belongs to an area, what to do with several areas in one list, which of two overlapping elements wins, and how to treat a null elements list in UnlockLand. Two screens that choose differently would react differently to the same tap. I want each choice made once, next to the data it concerns.

The base is a contains function on CoordinateAttr that takes the point as two Float values, because Android touch events report Float positions. I read x and y as the top left corner, which is the usual meaning beside width and height, but this is an inference that should be checked against the real data. The left and top edges are inside and the right and bottom edges are outside. This is the same convention that Android's Rect uses, and it means that two areas which only share an edge never claim the same point.

Take CoordinateAttr(100, 200, 50, 40). Today a caller gets the four numbers and nothing more. With the new function, the point (149.5, 200) is inside, because 149.5 is below 150 and 200 equals the top edge. The point (150, 200) is outside, because 150 is the excluded right edge. An area with width 0 contains nothing, since no value can be at least x and also below x.

Image and UnLockLandElement get the same question, answered by checking whether any of their areas contains the point. An empty list then naturally gives false, which matters for Image because its coordinateAttr defaults to emptyList(). I considered treating an image without areas as covering everything, but the class does not know its own size, so that answer would be a guess. False is the honest result, and a caller can still handle such an image separately.

PlanetResource has two nullable images, adornment and cover. I count a point as being on the planet when either image contains it, and a missing image simply contributes nothing. I return a Boolean here instead of the image that was hit, because returning an image would force me to rank adornment against cover, and nothing in the class says which of them lies on top. The question a screen most likely asks is whether this planet was tapped, and the Boolean answers it.

UnlockLand is where overlap matters, because a land can hold many elements. I return the last element in the list that contains the point. This assumes that elements are drawn in list order, so that a later one covers an earlier one. That is probably so, but the drawing code should be checked. Choosing the smallest area instead would avoid the assumption, but it would pick a small element even when a larger one hides it.

Suppose a land lists element A with the area (0, 0, 300, 200) and then element B with the area (100, 100, 50, 50). The point (120, 120) lies in both, and the new lookup returns B. The point (20, 20) lies only in A, so it returns A. The point (400, 20) lies in neither and gives null. If elements itself is null, the safe call also gives null, so callers handle one kind of empty answer and not two.

UnlockProgress then offers the same lookup with a land id that defaults to currentLand, so the common case needs only the point. I compare that id with landId on each entry, which assumes that currentLand is such an id and not an index into lands. The names and types suggest it, but it is worth confirming. Taking the first matching land is enough, because PlanetMainlandsViewModel adds a new UnlockLand for an element's landId only as a fallback, which probably means that it has found no entry for that land. A land that has no entry yields null.

All the functions expect the point in the same coordinate system as the areas. If a view draws a scaled or scrolled picture, it must convert the touch position first. I considered accepting a scale parameter, but scale alone would not cover scrolling or letterboxing, and the view already knows its own transformation. The comment on CoordinateAttr states this requirement, because forgetting the conversion is the most likely mistake.

I use member functions and not computed properties on purpose. The constructors keep their parameters, so existing calls such as UnlockLand(elementApi.landId, listOf(elementApi)) compile and behave as they do today. Some JSON libraries treat a getter as a field to write out, and a function named contains or elementAt with arguments cannot be mistaken for one. The generated equals, copy and component functions are also based on the same constructor properties as before.

Tests should pin down the four edges of one area and the shared edge of two neighbouring areas. For images and elements, an empty list and a hit in the second area are worth a case each, and a planet needs a case with only adornment, one with only cover and one with neither. The overlap example with A and B fixes the order rule. For lands, I would cover a null elements list, the default of currentLand, an explicit other land and an id that has no entry.

@@ -88,7 +88,15 @@
 
 data class Token(val token: String)
 
-data class Image(val image: String, val coordinateAttr: List<CoordinateAttr> = emptyList())
+data class Image(val image: String, val coordinateAttr: List<CoordinateAttr> = emptyList()) {
+
+    /**
+     * Whether the point lies in at least one area of this image.
+     * An image without areas contains no point.
+     */
+    fun contains(pointX: Float, pointY: Float): Boolean =
+        coordinateAttr.any { it.contains(pointX, pointY) }
+}
 
 data class PlanetResource(
     val id: Int,
@@ -98,7 +106,18 @@
     val maxUnlockEnergy: Int,
     val adornment: Image?,
     val cover: Image?
-)
+) {
+
+    /**
+     * Whether the point lies on this planet, that is on its [cover] or on its [adornment].
+     * A missing image contains no point.
+     */
+    fun contains(pointX: Float, pointY: Float): Boolean {
+        val onCover = cover?.contains(pointX, pointY) ?: false
+        val onAdornment = adornment?.contains(pointX, pointY) ?: false
+        return onCover || onAdornment
+    }
+}
 
 data class Action(
     val data: String,
@@ -108,7 +127,20 @@
 
 data class Sound(val loopData: String?)
 
-data class CoordinateAttr(val x: Int, val y: Int, val width: Int, val height: Int)
+/** A rectangular area; [x] and [y] are its top left corner. */
+data class CoordinateAttr(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+    /**
+     * Whether the point lies in this area. The point must be given in the same coordinate
+     * system as the area, so a scaled or scrolled view has to convert touch positions first.
+     *
+     * The left and top edges belong to the area, the right and bottom edges do not. Two areas
+     * that only share an edge therefore never contain the same point.
+     */
+    fun contains(pointX: Float, pointY: Float): Boolean =
+        pointX >= x && pointX < x + width &&
+            pointY >= y && pointY < y + height
+}
 
 data class UnLockLandElement(
     val landId: Int,
@@ -123,15 +155,43 @@
     val action: Action?,
     val sound: Sound?,
     val coordinateAttr: List<CoordinateAttr>
-)
-
-data class UnlockLand(val landId: Int, var elements: List<UnLockLandElement>?)
+) {
+
+    /**
+     * Whether the point lies in at least one area of this element.
+     * An element without areas contains no point.
+     */
+    fun contains(pointX: Float, pointY: Float): Boolean =
+        coordinateAttr.any { it.contains(pointX, pointY) }
+}
+
+data class UnlockLand(val landId: Int, var elements: List<UnLockLandElement>?) {
+
+    /**
+     * The unlocked element at the point, or null if there is none.
+     * Where elements overlap, the last one in [elements] wins, as it is drawn on top.
+     */
+    fun elementAt(pointX: Float, pointY: Float): UnLockLandElement? =
+        elements?.lastOrNull { it.contains(pointX, pointY) }
+}
 
 data class UnlockProgress(
     val currentLand: Int,
     val lands: MutableList<UnlockLand>,
     var energy: Int
-)
+) {
+
+    /**
+     * The unlocked element at the point on the land with the given [landId], by default the
+     * current land. Null if nothing is unlocked there.
+     */
+    fun elementAt(
+        pointX: Float,
+        pointY: Float,
+        landId: Int = currentLand
+    ): UnLockLandElement? =
+        lands.firstOrNull { it.landId == landId }?.elementAt(pointX, pointY)
+}
 
 data class Event(val event: String, val eventTime: Long)
 
